When the user taps a province and then presses back from the city list, the province list comes back scrolled to the top. The same happens one level down for cities and areas. The list should come back at the row the user left it on, so picking a neighbouring entry does not mean scrolling through the whole list again.

Tapping a row calls `replaceFragmentWithBackStack` with the next fragment. The fragment that is replaced keeps its instance on the back stack, but its view is destroyed. On return, `createContentView` inflates a fresh `ListView` and attaches the adapter. `onActivityCreated` then calls `loadData`. Because `initLoader` reuses the existing loader, `onLoadFinished` delivers the same cursor again. Nothing records where the old list was scrolled, so the new `ListView` starts at row zero.

The fragment instance survives while it sits on the back stack, so plain fields are enough to carry the position. I record the first visible position and the top offset of the first child in `onDestroyView`, while `listView` still refers to the old view. I restore them in `onLoadFinished`, right after the cursor is swapped in, with `setSelectionFromTop`. Restoring in `createContentView` would be too early, because the adapter has no cursor yet at that point. Saving in `onItemClick` would not work for the subclasses, because `cityFragment` and `areaFragment` override it. `onDestroyView` and `onLoadFinished` are inherited by both subclasses, so city and area lists get the same behaviour. This assumes `BaseFragment` probably does not make `onDestroyView` final; that still has to be checked.

Edge cases:
- **Data changed while away.** The returned cursor could have fewer rows than before. I only restore when `data` is non-null and the saved position is below `data.getCount()`.
- **Later reloads.** I clear both fields after restoring. Otherwise a later reload triggered by a content change would yank the list back to the old spot.
- **First visit.** Both fields are zero, so nothing is done and the list shows from the top as today.
- **Configuration changes.** These are not covered, because the instance state is not written to the bundle. That is acceptable for this small step.

Example: the user scrolls so that row 17 is first visible with its top 40 pixels above the list edge, then taps a province and presses back. Today the list shows row 0. With the change, `savedPosition` is 17 and `savedTop` is -40. `onLoadFinished` calls `setSelectionFromTop(17, -40)`, which puts the view back where it was. A test should pin down that round trip, and also that a cursor with fewer than 18 rows leaves the list at the top.

@@ -37,6 +37,9 @@
 	protected DefaultViewBinder viewBinder;
 	protected ListView listView;
 	protected ECFSimpleCursorAdapter adapter;
+	// First visible row and its offset, kept while the view is gone on the back stack.
+	private int savedPosition = 0;
+	private int savedTop = 0;
 
 	public static provinceFragment newInstance() {
 		provinceFragment fragment = new provinceFragment();
@@ -111,9 +114,26 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (listView != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedTop = (first == null) ? 0 : first.getTop();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		adapter.swapCursor(data);
 		adapter.notifyDataSetChanged();
+		// Return to the row the user left when coming back from the back stack.
+		if (data != null && savedPosition < data.getCount()
+				&& (savedPosition > 0 || savedTop != 0)) {
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		}
+		savedPosition = 0;
+		savedTop = 0;
 	}
 
 	@Override
